Sunburn treats open sky as sunlight at every hour and in any weather. A player outdoors at midnight or in a thunderstorm is burned just as at noon, and a full set of named armor keeps wearing down all night. Sunburn should apply only while the sun is actually up: outside a configurable day window, and during storms unless an operator opts in, open sky should count as shade. Operators need config keys for this, named `dayStart`, `dayEnd` and `burnInStorms`. The sky check also prints every scanned block to the console on every run, and that output should go.

Each run of the repeating task walks the online players. For every player in a listed world without `sunburn.exempt`, it scans from y 256 down to the player's block row for a solid block. Any solid block means shade: the configured effects are stripped if the player is in `sunburnt`, and the labelled `continue players` moves on. If no solid block turns up, the player counts as exposed. They then either receive every effect with duration `Integer.MAX_VALUE`, or, with four named armor pieces, lose effects while the armor takes `durabilityPerCheck` wear. Nothing in that path looks at the world's time of day or its weather.

That is the gap. Take a player standing in a field of a listed world with no armor at world time 18000, which is midnight. The scan finds nothing solid, `found` is 0, and every effect is added again on this run and every later one. Because the duration is effectively endless, the effects stay all night. The same player at time 6000 in clear weather gets exactly the same treatment, so the plugin cannot tell day from night. A player in full named armor fares worse: each piece wears down through the night for sunlight that is not there.

My fix is to treat "sun not up" the same as "shaded". Both outcomes already mean the same thing in this code: clear effects for players in `sunburnt`, drop them from the list, and skip the armor logic. A separate night branch would only duplicate that. Folding night and storms into the existing shade decision gives the wanted behaviour and leaves the exposed path untouched.

To decide whether the sun is up, I compare `World.getTime()`, the relative time from 0 to 23999, against a window read from `dayStart` and `dayEnd`. The defaults are 0 and 12000 and both bounds are inclusive. If an operator sets a start past the end, for example 23000 to 12000 to include dawn, the window wraps around midnight: time 23500 passes because it is at least 23000, and time 500 passes because it is at most 12000. I read the keys with `getLong(path, default)` and `getBoolean(path, default)`, so a config file saved before these keys existed still works and keeps the default window. None of the existing keys change meaning.

Weather is a plain `World.hasStorm()` check, overridden by `burnInStorms`, which defaults to false. Rain usually means cloud cover, so a storm should count as shade unless the server wants otherwise. The time check runs before the block scan and short-circuits, so at night the scan of up to 257 blocks per player is skipped entirely.

The block scan itself moves into its own method that returns as soon as it meets a solid block. This keeps the per-player condition to one readable line, `!isSunUp(p.getWorld()) || isShaded(p)`. It also means the inner loop no longer has to reach out to the player loop. Without it, the `players:` label and its comment exist only to serve a `continue` that now sits directly in the player loop, so both go.

The `System.out.println` of each scanned block's type and solidity goes as part of moving the scan. It prints once per block per player per run, up to 257 lines per exposed player every check. It is plainly leftover debugging, so the new scan method does not carry it.

The effect-removal stream appears three times today: under shade, in the full-armor branch, and in the branch for players who have left a listed world. I pull it into one method that removes every configured effect the player has. The comment explaining the NAME:amplifier format moves with it.

Each caller keeps its own handling of `sunburnt`. Under shade and on leaving a listed world, the player is removed from the list. In the full-armor branch, the current code removes the effects but leaves the UUID in the list, and I keep that exactly, because nothing in the task asks to change it. The method also keeps the existing filter on `hasPotionEffect` before `removePotionEffect`, so its behaviour matches the three copies it replaces.

Some things stay as they are. An exempt player is untouched. A player outside the listed worlds is still cleared if they are in `sunburnt`. A player who is exposed in the daytime goes through the same armor count and the same effect application. The wear logic still follows the unbreakable and Unbreaking rules and writes the armor array back to both equipment and inventory.

The field comment on `sunburnt` says entries are removed when shade or a world change clears them. With this change nightfall and storms also clear them, so I reword it. The header comment at the top of the file describes shade as the only thing that clears effects, so it gets the same correction, plus a note on the day window and storms.

Now two examples under the new lines. First, the unarmored player in the open at time 18000 in clear weather: `isSunUp` finds 18000 outside 0 to 12000 and returns false. If the player is in `sunburnt`, the effects from the day are removed and the UUID is dropped, then the loop continues. Nothing is added, and the scan never runs.

Second, the same player at time 6000 while `hasStorm()` is true: the time is inside the window, but `burnInStorms` defaults to false, so the storm counts as shade with the same result. At time 6000 in clear weather, `isSunUp` returns true, `isShaded` finds no solid block, and the player gets the effects exactly as today.

One edge case is the first run after the plugin enables at night. Nobody is in `sunburnt` yet, so the shade branch does nothing and the player is skipped. Another is a player who keeps full named armor through the night. Previously each breakable piece could take `durabilityPerCheck` wear on every run; now no piece takes wear until the window opens. Exactly 12000 is still day, and 12001 is not.

A test should place a mocked player under open sky in a listed world and set the world time to 18000, then to 6000 with a storm. In both cases it should assert that no effect is added and that a previously burnt player is cleared and dropped from the list. At 6000 with no storm, the effects should still be applied. Further cases should pin the wrap-around window with `dayStart` 23000 and `dayEnd` 12000 at times 23500 and 500, and should check that `burnInStorms: true` burns during a storm.

The existing test setup writes `plugins/Sunburn/config.yml` under a temporary folder, so these keys can go into that file for the cases that need them. The default cases should run with the keys absent, to confirm the fallback values.

@@ -3,6 +3,8 @@
  * saves the default config, sets the chat prefix and starts a repeating task. Each run, for every
  * online player without sunburn.exempt in a listed world, shade clears the configured effects,
  * while open sky applies them unless a full set of named armor is worn, which wears down instead.
+ * Open sky only burns while the sun is up: outside the dayStart to dayEnd window of world time,
+ * or during a storm unless burnInStorms is set, it counts as shade.
  * The sunburnt list records who was given effects so they are cleared later.
  */
 package com.valvotix.sunburn;
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -31,10 +34,52 @@
 public class Sunburn extends JavaPlugin implements Listener {
 
     /**
-     * UUIDs of players given the effects; each is added at most once and removed when shade or a
-     * world change clears them.
+     * UUIDs of players given the effects; each is added at most once and removed when shade,
+     * nightfall, a storm or a world change clears them.
      */
     private List<UUID> sunburnt = new ArrayList<>();
+
+    /**
+     * Returns whether the sun is shining on the given world. The world's time of day, 0 to 23999,
+     * must lie in the configured day window, dayStart to dayEnd inclusive, which defaults to 0 to
+     * 12000; a window whose start is past its end wraps around midnight. Unless burnInStorms is
+     * set, a storm counts as no sun.
+     */
+    private boolean isSunUp(World w) {
+        long time = w.getTime();
+        long start = getConfig().getLong("dayStart", 0);
+        long end = getConfig().getLong("dayEnd", 12000);
+        boolean day = start <= end ? (time >= start && time <= end) : (time >= start || time <= end);
+        if (!day) {
+            return false;
+        }
+        return getConfig().getBoolean("burnInStorms", false) || !w.hasStorm();
+    }
+
+    /**
+     * Returns whether a solid block stands anywhere from the top of the world down to the
+     * player's feet.
+     */
+    private boolean isShaded(Player p) {
+        Location loc = p.getLocation().clone();
+        // Lowest y scanned, so the player's own block row is included.
+        int btm = loc.getBlockY();
+        for (int y = 256; y >= btm; y--) {
+            loc.setY(y);
+            if (loc.getBlock().getType().isSolid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every configured effect the player has; effects entries read NAME:amplifier, and
+     * the part before the colon names the potion type.
+     */
+    private void removeEffects(Player p) {
+        getConfig().getStringList("effects").stream().filter((s) -> p.hasPotionEffect(PotionEffectType.getByName(s.split(":")[0]))).forEach((s) -> p.removePotionEffect(PotionEffectType.getByName(s.split(":")[0])));
+    }
 
     @Override
     public void onEnable() {
@@ -48,28 +93,18 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Label lets the block scan skip straight to the next player.
-                players:
                 for(Player p : Bukkit.getServer().getOnlinePlayers()) {
                     if(!p.hasPermission("sunburn.exempt")) {
                         if (getConfig().getStringList("worlds").contains(p.getWorld().getName())) {
-                            Location loc = p.getLocation().clone();
-                            // Lowest y scanned, so the player's own block row is included.
-                            int btm = loc.getBlockY();
-                            // Scan from the top of the world down to the player's feet for a solid block shading them.
-                            for (int y = 256; y >= btm; y--) {
-                                loc.setY(y);
-                                System.out.println(loc.getBlock().getType() + ": " + loc.getBlock().getType().isSolid());
-                                if (loc.getBlock().getType().isSolid()) {
-                                    // Effects are cleared only for listed players; effects entries
-                                    // read NAME:amplifier, and the part before the colon names the
-                                    // potion type.
-                                    if (sunburnt.contains(p.getUniqueId())) {
-                                        getConfig().getStringList("effects").stream().filter((s) -> p.hasPotionEffect(PotionEffectType.getByName(s.split(":")[0]))).forEach((s) -> p.removePotionEffect(PotionEffectType.getByName(s.split(":")[0])));
-                                        sunburnt.remove(p.getUniqueId());
-                                    }
-                                    continue players;
+                            // Night, a storm or a solid block overhead all count as shade; the
+                            // sun is checked first so the block scan is skipped at night.
+                            // Effects are cleared only for listed players.
+                            if (!isSunUp(p.getWorld()) || isShaded(p)) {
+                                if (sunburnt.contains(p.getUniqueId())) {
+                                    removeEffects(p);
+                                    sunburnt.remove(p.getUniqueId());
                                 }
+                                continue;
                             }
                             EntityEquipment eq = p.getEquipment();
                             int found = 0;
@@ -97,7 +132,7 @@
                                     sunburnt.add(p.getUniqueId());
                                 }
                             } else {
-                                getConfig().getStringList("effects").stream().filter((s) -> p.hasPotionEffect(PotionEffectType.getByName(s.split(":")[0]))).forEach((s) -> p.removePotionEffect(PotionEffectType.getByName(s.split(":")[0])));
+                                removeEffects(p);
                                 // Works on a copy of the armor array, then writes it back to both
                                 // equipment and inventory.
                                 ItemStack[] armor = eq.getArmorContents().clone();
@@ -134,7 +169,7 @@
                                 p.getInventory().setArmorContents(armor);
                             }
                         } else if (sunburnt.contains(p.getUniqueId())) {
-                            getConfig().getStringList("effects").stream().filter((s) -> p.hasPotionEffect(PotionEffectType.getByName(s.split(":")[0]))).forEach((s) -> p.removePotionEffect(PotionEffectType.getByName(s.split(":")[0])));
+                            removeEffects(p);
                             sunburnt.remove(p.getUniqueId());
                         }
                     }
